Client setup registers screen factories for twelve menu types in a single run, so if any one registration throws (for example, a menu registry entry that is not present), every registration after it is skipped. Those later menus are then left without a screen even though nothing is wrong with them. Every menu that can get a screen should get one. The failure should still be raised, naming each menu that failed.

The client setup work queues one lambda that calls MenuScreens.m_96206_ twelve times in a row. Each call first resolves a registry entry through ModMenus.X.get() and then registers the screen constructor. Everything runs as straight-line code in one lambda, so an exception from any call ends the lambda. The `.get()` is the likeliest source, because a registry entry that is not present is probably rejected with a runtime exception. Whatever the loader does with that exception afterwards, all the later screens are never registered.

Take one example: TOPOLOGICAL_ENCHANTMENT_MENU.get() throws. Today TOPOLOGICAL_MENU, TOPOLOGICAL_CHEST_MENU, TOPOLOGICAL_CRAFTING_MENU and TOPOLOGICAL_FURNACE_MENU get screens. The other eight, from enchantment through grindstone, do not. A player who opens a loom or an anvil then gets no screen. The failure was in the enchantment menu, yet the report carries only that first exception, so the other seven look unrelated and are hard to trace back to it. The comment above the calls already states the rule that each menu type needs a factory, but the code does not honour it once one entry breaks.

I want each registration to run on its own. Each call goes into a small private helper that takes a label and a Runnable. The helper runs it and catches RuntimeException. It wraps the cause in an IllegalStateException that names the menu and stores it in a list. Errors are not caught, so real VM problems still stop at once.

After all twelve attempts, an empty list means nothing changes. Otherwise I throw one IllegalStateException reading "N menu screen(s) could not be registered", with each per-menu failure attached as a suppressed exception. In the example, eleven screens are registered and the thrown error reads "1 menu screen(s) could not be registered". Its single suppressed entry reads "Could not register screen for menu TOPOLOGICAL_ENCHANTMENT_MENU" and holds the original cause. One visible change is that the outer exception is now this IllegalStateException, not the raw exception from the failing call. The raw one is still kept as a cause.

I considered just catching and logging inside the lambda. That would hide a real setup error, which is worse than the current behaviour, so I keep the throw and only defer it. A generic helper that takes the menu type and constructor directly would need the full bounded generics of the screen constructor interface. A Runnable around the existing call keeps each line as it is today and adds only java.util imports. Labels are the ModMenus field names, so the message points straight at the broken entry. The order of registrations stays the same. A test should make one entry in the middle fail and check two things: every other menu type still resolves to its screen, and the thrown error lists exactly the failing names as suppressed exceptions.

@@ -13,6 +13,9 @@
 import com.lorderen.client.gui.TopologicalSmithingScreen;
 import com.lorderen.client.gui.TopologicalStonecutterScreen;
 import com.lorderen.registry.ModMenus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,20 +35,36 @@
         // setup worker thread.
         event.enqueueWork(() -> {
             // Each menu type needs a screen factory here; if a type is missing, the client has no
-            // screen to show when the server opens that menu.
-            MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_MENU.get(), TopologicalScreen::new);
-            MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_CHEST_MENU.get(), TopologicalChestScreen::new);
-            MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_CRAFTING_MENU.get(), TopologicalCraftingScreen::new);
-            MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_FURNACE_MENU.get(), TopologicalFurnaceScreen::new);
-            MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_ENCHANTMENT_MENU.get(), TopologicalEnchantmentScreen::new);
-            MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_SMITHING_MENU.get(), TopologicalSmithingScreen::new);
-            MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_CARTOGRAPHY_MENU.get(), TopologicalCartographyScreen::new);
-            MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_ANVIL_MENU.get(), TopologicalAnvilScreen::new);
-            MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_STONECUTTER_MENU.get(), TopologicalStonecutterScreen::new);
-            MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_LOOM_MENU.get(), TopologicalLoomScreen::new);
-            MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_BREWING_STAND_MENU.get(), TopologicalBrewingStandScreen::new);
-            MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_GRINDSTONE_MENU.get(), TopologicalGrindstoneScreen::new);
+            // screen to show when the server opens that menu. Every registration is attempted even
+            // if an earlier one fails, so one broken menu does not leave the others without screens.
+            List<RuntimeException> failures = new ArrayList<>();
+            registerScreen("TOPOLOGICAL_MENU", () -> MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_MENU.get(), TopologicalScreen::new), failures);
+            registerScreen("TOPOLOGICAL_CHEST_MENU", () -> MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_CHEST_MENU.get(), TopologicalChestScreen::new), failures);
+            registerScreen("TOPOLOGICAL_CRAFTING_MENU", () -> MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_CRAFTING_MENU.get(), TopologicalCraftingScreen::new), failures);
+            registerScreen("TOPOLOGICAL_FURNACE_MENU", () -> MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_FURNACE_MENU.get(), TopologicalFurnaceScreen::new), failures);
+            registerScreen("TOPOLOGICAL_ENCHANTMENT_MENU", () -> MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_ENCHANTMENT_MENU.get(), TopologicalEnchantmentScreen::new), failures);
+            registerScreen("TOPOLOGICAL_SMITHING_MENU", () -> MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_SMITHING_MENU.get(), TopologicalSmithingScreen::new), failures);
+            registerScreen("TOPOLOGICAL_CARTOGRAPHY_MENU", () -> MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_CARTOGRAPHY_MENU.get(), TopologicalCartographyScreen::new), failures);
+            registerScreen("TOPOLOGICAL_ANVIL_MENU", () -> MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_ANVIL_MENU.get(), TopologicalAnvilScreen::new), failures);
+            registerScreen("TOPOLOGICAL_STONECUTTER_MENU", () -> MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_STONECUTTER_MENU.get(), TopologicalStonecutterScreen::new), failures);
+            registerScreen("TOPOLOGICAL_LOOM_MENU", () -> MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_LOOM_MENU.get(), TopologicalLoomScreen::new), failures);
+            registerScreen("TOPOLOGICAL_BREWING_STAND_MENU", () -> MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_BREWING_STAND_MENU.get(), TopologicalBrewingStandScreen::new), failures);
+            registerScreen("TOPOLOGICAL_GRINDSTONE_MENU", () -> MenuScreens.m_96206_(ModMenus.TOPOLOGICAL_GRINDSTONE_MENU.get(), TopologicalGrindstoneScreen::new), failures);
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException(
+                        failures.size() + " menu screen(s) could not be registered");
+                failures.forEach(error::addSuppressed);
+                throw error;
+            }
         });
+    }
+
+    private static void registerScreen(String menuName, Runnable registration, List<RuntimeException> failures) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Could not register screen for menu " + menuName, e));
+        }
     }
 
     @SubscribeEvent
